The MP4 helper always writes moov and the XMP box ahead of mdat, so every test file is "fast start". Many cameras write the header after the media data instead. Tests cannot exercise that layout today, so readers that must seek past the media to find the header, track size and XMP offset go untested. The helper should be able to produce that layout as well, and current callers should be unaffected.

The mp4 builder assembles ftyp, moov, uuid and mdat and always writes them in that order. The uuid box is documented as sitting after moov and before mdat. The five-argument overload lets a test grow mdat, for example 3 << 20 to get a file just over 3 MB. Even then, everything a metadata reader cares about lies in the first thousand bytes. A parser that reads only a short prefix, or that never follows box sizes across a large mdat, passes every test built from these files. Real recordings often end with moov, and tests cannot produce one today.

I want an extra boolean on the builder that moves the header to the end, so the order becomes ftyp, mdat, moov, uuid. The existing five-argument overload keeps its signature and simply delegates with false. All callers of the four-argument form and any direct users of the five-argument form therefore get byte-identical files. I considered a separate factory method with its own copy of the box construction, but all the boxes are the same and only the final concatenation differs. A flag on the shared body is the least duplication. I also keep uuid directly after moov in both layouts. The XMP stays next to the header it belongs to, and only mdat moves. That models the common tail layout and changes just one variable.

To keep the write readable, moov gets built into its own local before the write instead of inline inside cat. The write then picks one of two cat orders. The uuid comment currently says the box sits before mdat. With the flag set that is no longer true, so I rewrite it to say the box follows moov and that mdat comes last only in the default layout. The comment above the write lists both orders.

Here is an example: mp4(dir, "a.mp4", 640, 320, 8000). ftyp is 16 bytes (8 header, "isom", 4-byte version) and mdat is 8 + 8000 = 8008 bytes. Under the current lines moov starts at offset 16. With moovLast set, mdat starts at 16 and moov at 16 + 8008 = 8024, followed by uuid. The total size is the same in both layouts because only the order changes. With 3 << 20 media bytes the header sits more than 3 MB into the file. That is the case where a range-based reader behind the dispatcher here has to request a later part of the file, probably with an open-ended "bytes=a-" range that the dispatcher already serves.

A test using this should check a few things on the moov-last file: the reader still finds the tkhd width and height, the 2 s duration from mdhd/mvhd, the maker strings from udta, and that getOffset equals OFFSET. Ideally it checks this both from a local path and through the range server with a large mediaBytes. Creation time should read back as 3585396612 just as in the default layout, since mvhd is unchanged.

@@ -74,6 +74,15 @@
     }
 
     public static File mp4(File dir, String name, int w, int h, int mediaBytes) throws IOException {
+        return mp4(dir, name, w, h, mediaBytes, false);
+    }
+
+    /**
+     * Like mp4(dir, name, w, h, mediaBytes), but with moovLast true the file is laid out as ftyp,
+     * mdat, moov, uuid, the way a camera writes it when moov is not moved to the front. A reader
+     * then has to look past the media data to find the header and the XMP.
+     */
+    public static File mp4(File dir, String name, int w, int h, int mediaBytes, boolean moovLast) throws IOException {
         byte[] st3d = fullBox("st3d", new byte[]{2});
         byte[] sv3d = box("sv3d", box("proj", fullBox("equi", new byte[16])));
         ByteArrayOutputStream avc1 = new ByteArrayOutputStream();
@@ -112,15 +121,17 @@
                 + "<rdf:Description xmlns:ins=\"http://ns.melsatra.com/ar/1.0/\" ins:Offset=\"" + OFFSET + "\"/>"
                 + "</rdf:RDF></x:xmpmeta>";
         // A top-level uuid box holds a 16-byte identifier followed by the XMP text in UTF-8. It
-        // sits after moov and before mdat.
+        // always directly follows moov; mdat comes after it unless moovLast is set.
         byte[] uuid = box("uuid", cat(hex("be7acfcb97a942e89c71999491e3afac"), xmp.getBytes(StandardCharsets.UTF_8)));
         byte[] ftyp = box("ftyp", cat("isom".getBytes(StandardCharsets.ISO_8859_1), be32(512)));
         // mdat holds only zeros and sets the file's size. For example, 3 << 20 makes a file just
         // over 3 MB.
         byte[] mdat = box("mdat", new byte[mediaBytes]);
+        byte[] moov = box("moov", cat(mvhd, trak, udta));
         File file = new File(dir, name);
-        // The top-level order is ftyp, moov, uuid, mdat.
-        Files.write(file.toPath(), cat(ftyp, box("moov", cat(mvhd, trak, udta)), uuid, mdat));
+        // The top-level order is ftyp, moov, uuid, mdat, or ftyp, mdat, moov, uuid when moovLast
+        // is set. Both layouts have the same size.
+        Files.write(file.toPath(), moovLast ? cat(ftyp, mdat, moov, uuid) : cat(ftyp, moov, uuid, mdat));
         return file;
     }
 
